The label list lets a user select several attributes at once, but the screen showing it has no control over that selection. Any number of labels can be switched on, and there is no way to ask which are selected or to reset them all. We want an optional maximum, unlimited by default. A tap beyond it should change nothing, skip the normal click listener and be reported to the screen separately; deselecting always works. Screens should also be able to read the selected beans and clear them silently, including labels shown with clicks disabled.

Today onClick reads the bean from the view's tag, flips isSelected without any condition, restyles the TextView and passes the bean to mOnItemBeanClickListener. Each label decides for itself, and nothing looks at the other labels before the flip. That is right for free multi-selection, but a screen that allows at most two attributes cannot express that rule here.

Such a screen could try to enforce the rule in its click listener, but the listener runs too late. By the time onValue is called, the bean is already flipped and the view already shows the selected style. The screen could set isSelected back to false, but bindItemStyle is private, so the label would stay drawn as selected until the data is set again. The check therefore has to sit in onClick, ahead of the flip.

Reading and resetting the selection have the same cause. The view changes isSelected on the beans, yet offers no summary of the result, so a caller has to keep its own list and filter it. Resetting is worse, because changing the beans from outside does not restyle the labels. These three needs belong together: once the view enforces a limit, it has to know the whole selection anyway.

The first design question is where the selection is counted. itemViews looks like the obvious source, since each tracked view carries its bean as a tag. However, it is only filled while clickEnabled is true, and its contents depend on when and how often the base class calls createItemView. I prefer to keep the beans handed to setData in shownBeans and count over those. This gives the caller's order and does not depend on view creation.

I copy the list with toList instead of holding the caller's reference, so that a caller who later adds to its own list does not change what counts as shown. The copy is shallow, so the beans are still the caller's objects. That is intended: isSelected stays the single record of the selection, and no separate counter can drift away from it. A null list simply becomes an empty one.

The limit is a plain Int in which 0 or less means unlimited, and the field starts at 0. A screen that never calls setMaxSelectedCount therefore keeps the unconditional toggle. The helper isSelectionFull checks that selectionLimit is above 0 before it counts anything, and then compares the number of selected beans with the limit using >=. The comparison must not be ==, because the selection can already be larger than the limit.

That happens in two ways: setData can deliver more preselected beans than the limit allows, or the limit can be lowered after the user has chosen. I do not want the view to deselect labels by itself in either case, since it would have to guess which ones to drop. The existing selection stays, and further selections are refused until enough labels have been deselected. For the same reason, the check in onClick applies only to a bean that is currently unselected, so a tap on a selected label always goes through.

Take three labels, Red, Blue and Green, all unselected, with a limit of 2. Under the present lines, tapping them in turn flips all three, and mOnItemBeanClickListener receives three beans with isSelected true. Under the new lines, Red and Blue behave the same way. When Green is tapped, the count is 2, and 2 >= 2 holds, so onClick passes Green to limitReachedListener and returns. Green keeps isSelected false, its style is untouched, and the click listener receives only two calls. Tapping Red then deselects it, the count falls to 1, and Green can be selected.

The refused tap needs a channel of its own. If it went to mOnItemBeanClickListener, existing handlers would receive a bean whose isSelected had not changed, although they rely on seeing the state already flipped. If it went nowhere, the label would seem broken to the user. An optional function that receives the refused bean lets the screen show its own message, and the view does not have to contain any text or styling for this case.

Clearing needs the views as well as the beans, and this is where the present tracking falls short. In createItemView, both the tag and the itemViews entry are set inside the clickEnabled branch. Suppose a list is shown with setOnClick(false) and Blue arrives selected. Under the present lines, itemViews stays empty, so a reset based on it would turn the bean off and leave Blue drawn as selected. With the new lines, every view is tagged and tracked, only the listener stays conditional, and clearSelection restyles Blue as well. Tapping Blue still does nothing.

clearSelection first sets isSelected to false on every shown bean and then rebinds every tracked view. I considered restyling only the views whose bean was selected, but that gives a wrong result if two views ever carry the same bean: the first one would reset the flag and the second would be skipped. Binding an unselected label again sets the same colour and background, so the simpler loop does no harm. The method does not call mOnItemBeanClickListener, because that listener reports taps, and the caller already knows that it asked for a reset.

There is one requirement to point out. bindItemStyle uses !! on the background for the current state, so clearing a selected label needs its unselected background to be present. The comment there already says that each bean needs both. Until now, though, a selected label that could not be tapped would have worked with selectedBackground alone, because nothing moved it to the other state. I extend the comment to cover this case and keep the assertion, since falling back silently would hide incomplete data.

One effect depends on code outside these lines. Labels created with clicks disabled now carry their bean as a tag, which they did not before. Clickable labels already do, so the base class probably does not use the tag for anything else, but that should be checked in BaseLabelListView. It is also worth confirming that it creates its views from within setData or later, which the existing itemViews.clear() before the super call already suggests.

A test should pin down the Red, Blue and Green sequence with a limit of 2, including which listener receives each bean. It should also cover the default of 0, where all three can be selected, and a setData call with three selected beans under a limit of 2, where nothing is deselected and a fourth label is refused. For getSelectedBeans, it should check the given order and that a list returned earlier does not change after clearSelection. Finally, it should clear a list created after setOnClick(false) and check both the bean's flag and the label's background.

@@ -1,8 +1,10 @@
 /*
  * Shows attribute labels as plain TextViews built in code, each toggling its own selection
- * independently, so several can be selected at once. A click flips the bean's isSelected, restyles
- * that view and passes the bean to mOnItemBeanClickListener. Click handling is attached at
- * creation only while clickEnabled is true. Width measurement uses the same text, margin and
+ * independently, so several can be selected at once, up to an optional maximum. A click flips the
+ * bean's isSelected, restyles that view and passes the bean to mOnItemBeanClickListener. A click
+ * that would exceed the maximum changes nothing and goes to the limit listener instead. The
+ * selection can be read with getSelectedBeans and reset with clearSelection. Click handling is
+ * attached at creation only while clickEnabled is true. Width measurement uses the same text, margin and
  * padding arithmetic as the title-and-line list, and margins go onto each TextView's LinearLayout
  * params.
  */
@@ -24,6 +26,20 @@
 class TextViewLabelListView: BaseLabelListView<AttributeBean>, View.OnClickListener {
     private val itemViews: ArrayList<TextView> = ArrayList()
     /**
+     * The beans of the last setData call, in the order they were given. The selection is always
+     * read from their isSelected, so beans that arrive already selected count towards the limit.
+     */
+    private var shownBeans: List<AttributeBean> = emptyList()
+    /**
+     * The number of selected labels at which further selections are refused; 0 or less means that
+     * there is no limit.
+     */
+    private var selectionLimit: Int = 0
+    /**
+     * Called with the bean whose selection was refused because the limit is reached.
+     */
+    private var limitReachedListener: ((AttributeBean) -> Unit)? = null
+    /**
      * Every constructor chains to the three-argument one, which sets this to true; setOnClick
      * changes it, but only for views created afterwards.
      */
@@ -39,11 +55,19 @@
 
     /**
      * The listener receives the bean with isSelected already flipped, so it sees the new state.
+     * A refused selection leaves the bean and its view as they are and does not reach that
+     * listener; it is reported to limitReachedListener only.
      */
     override fun onClick(v: View?) {
         v?.let {
             var bean: AttributeBean = it.tag as AttributeBean
 
+            // Deselecting is never refused, so a full selection can always be reduced again.
+            if (!bean.isSelected && isSelectionFull()) {
+                limitReachedListener?.invoke(bean)
+                return
+            }
+
             bean.isSelected = !bean.isSelected
             // The cast holds because only TextViews from createItemView get this listener.
             bindItemStyle(it as TextView, bean)
@@ -54,7 +78,8 @@
 
     /**
      * The drawable picked for the current state is non-null asserted, so each bean needs both
-     * backgrounds set, and selectedTextColorId is needed whenever it is selected.
+     * backgrounds set, and selectedTextColorId is needed whenever it is selected. This also holds
+     * for labels that cannot be tapped, because clearSelection moves them to the unselected state.
      */
     private fun bindItemStyle(view: TextView, bean: AttributeBean) {
         view.setTextColor(ViewUtils.getColor(view.context,
@@ -62,13 +87,55 @@
         view.background = (if (bean.isSelected) bean.selectedBackground else bean.background)!!
     }
 
+    /**
+     * The selection limit and its listener stay in force for the new data.
+     */
     override fun setData(data: List<AttributeBean>?) {
         itemViews.clear()
+        // A copy, so that later changes to the caller's list do not alter what counts as shown.
+        shownBeans = data?.toList() ?: emptyList()
         super.setData(data)
     }
 
     fun setOnClick(enabled: Boolean) {
         clickEnabled = enabled
+    }
+
+    /**
+     * Limits how many labels can be selected at once; 0 or less removes the limit. Labels that are
+     * already selected stay selected even if there are more of them than count allows, but no
+     * further label can be selected until enough of them have been deselected.
+     */
+    fun setMaxSelectedCount(count: Int) {
+        selectionLimit = count
+    }
+
+    /**
+     * The listener receives the bean that could not be selected, with isSelected still false.
+     */
+    fun setOnLimitReachedListener(listener: ((AttributeBean) -> Unit)?) {
+        limitReachedListener = listener
+    }
+
+    /**
+     * Returns the selected beans in the order they were given to setData. The list is a snapshot
+     * and does not follow later clicks.
+     */
+    fun getSelectedBeans(): List<AttributeBean> {
+        return shownBeans.filter { it.isSelected }
+    }
+
+    /**
+     * Deselects every label, including those created with clicks disabled. This is not a click, so
+     * mOnItemBeanClickListener is not called.
+     */
+    fun clearSelection() {
+        shownBeans.forEach { it.isSelected = false }
+        itemViews.forEach { bindItemStyle(it, it.tag as AttributeBean) }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectionLimit > 0 && shownBeans.count { it.isSelected } >= selectionLimit
     }
 
     override fun createItemView(position: Int, data: AttributeBean): View {
@@ -84,12 +151,12 @@
         data.paddingRect?.let {
             cavitiesTv.setPadding(dpToPx(it.left), dpToPx(it.top), dpToPx(it.right), dpToPx(it.bottom))
         }
-        // With clicks disabled the view gets no tag and no listener and is not tracked, so tapping
-        // it does nothing.
+        // Every view is tagged and tracked, because clearSelection restyles all of them. Only the
+        // listener depends on clickEnabled, so with clicks disabled tapping the view does nothing.
+        cavitiesTv.setTag(data)
+        itemViews.add(cavitiesTv)
         if (clickEnabled) {
-            cavitiesTv.setTag(data)
             cavitiesTv.setOnClickListener(this)
-            itemViews.add(cavitiesTv)
         }
         return cavitiesTv
     }
